In EvaluateEditDialogBinding, bind repeats the same find-and-check steps for each of the four required views, tied together by a shared mutable id and a labelled block. A slip in one copy could report the wrong id or let a null through. Give the required-view rule a single home, keeping the lookup order, the exceptions and the message text as they are.

Today bind declares an int id, reassigns it before every lookup, and wraps everything in a block labelled missingId. Each of the four views gets the same sequence: set id, call ViewFinder.findViewInChildren, compare with null, break out of the block. The failure is reported after the block, using whatever id held last. So the message is only right because every lookup remembers to assign id first, and the field is only non-null because every lookup remembers its own check. Nothing ties those steps together except copying them correctly, and the name missingId serves as both a label and a String a few lines later.

I want the lookup, the check and the report in one private generic method, requireView, which takes the root and an id and either returns the view or throws. The two lines that build the resource name and throw the NullPointerException already say the right thing, so they become the tail of that method unchanged. An alternative is to look all four views up first and test them together afterwards, but that would still need separate logic to work out which id to name, and a view of the wrong type further down could raise a ClassCastException before an earlier missing view is reported. Checking each view as it is found avoids both problems.

Order is the part I have to be careful with. If both et_content and iv_top_blue_bg are absent, the present code sets id to R.id.et_content, finds null and breaks, so the message names et_content only. With requireView, the third call throws for R.id.et_content and the fourth lookup never runs, so the same id is named in the same text. If all four views are present, both forms reach the constructor with the same arguments. The comment that explains this order refers to the break, so it needs new wording.

I keep the four results in typed locals instead of nesting the calls inside the constructor arguments. The RelativeLayout cast is the first argument, so nesting would evaluate it before any lookup, and a wrong root with a missing btn_submit would then fail with a ClassCastException instead of the NullPointerException it gives now. The locals also let Java infer Button, EditText and ImageView for each call, and a view of the wrong type still fails at its own assignment, before the next lookup. The only difference is that the stack trace of a missing view gains a requireView frame above bind, which I don't expect anything to depend on.

A test should bind a complete tree and compare the four fields with the views in it, then drop et_content and iv_top_blue_bg together and check that the message names only et_content. A further case worth pinning is a root that is not a RelativeLayout and also lacks btn_submit, which must still report the missing view. The signature of bind does not change, so callers need no adjustment.

@@ -73,40 +73,27 @@
 
   @NonNull
   public static EvaluateEditDialogBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing: if both et_content and
-      // iv_top_blue_bg are absent, only et_content is named, because the break leaves the block at
-      // the first null.
-      id = R.id.bg_evaluate_view;
-      View bgView = ViewFinder.findViewInChildren(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported when several are missing: if both et_content and
+    // iv_top_blue_bg are absent, only et_content is named, because the first failed lookup throws.
+    View bgView = requireView(rootView, R.id.bg_evaluate_view);
+    Button submitButton = requireView(rootView, R.id.btn_submit);
+    EditText contentEdit = requireView(rootView, R.id.et_content);
+    ImageView topBlueBg = requireView(rootView, R.id.iv_top_blue_bg);
 
-      id = R.id.btn_submit;
-      Button submitButton = ViewFinder.findViewInChildren(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top element is not a
+    // RelativeLayout.
+    return new EvaluateEditDialogBinding((RelativeLayout) rootView, bgView, submitButton,
+        contentEdit, topBlueBg);
+  }
 
-      id = R.id.et_content;
-      EditText contentEdit = ViewFinder.findViewInChildren(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_blue_bg;
-      ImageView topBlueBg = ViewFinder.findViewInChildren(rootView, id);
-      if (topBlueBg == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // RelativeLayout.
-      return new EvaluateEditDialogBinding((RelativeLayout) rootView, bgView, submitButton,
-          contentEdit, topBlueBg);
+  /**
+   * Finds a view the layout must contain, or throws with the name of the id that has no view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findViewInChildren(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
